The tag card data hands out its tag list whole and offers no way to ask for one tag by its id. Anyone who holds an id and wants the tag's name, or its place in the list, has to walk the list and handle an unset one themselves. Please let the card data answer both questions directly, with a clear result when nothing matches.

The card data describes itself as a plain holder: a guide text, a show flag, a parent tag id and a list of entries with an id, a name and a fakeId. The setter stores whatever list it receives, null included, and nothing near it answers a question about the contents. So a screen that has a tag id and needs the matching entry must repeat the same steps each time: check that the list is there, loop, compare ids, decide what a miss means. The id is what identifies an entry, so this lookup belongs with the list.

I want two answers, the entry and its position, because they serve different needs. The name comes from the entry, while scrolling to or highlighting a row needs an index. I put the loop in indexOfTag and let findTag build on it, so both always agree on what counts as a match. A map keyed by id would make repeated lookups faster, but it would be extra state inside a Serializable class and could go stale, since the setter keeps the caller's own list and that list can change afterwards. These are tag cards, so the list is probably short and a scan on each call is enough.

A miss gives -1 for the position and null for the entry. I treat a null id as a miss too, even when some entry has no id, because handing back an arbitrary unidentified tag would be misleading. Null elements are passed over, not dereferenced. If two entries share an id, the first one wins. Only the id is compared; matching on fakeId as well would blur which identifier the caller passed.

Take a list whose entries have ids "a", "b" and "b". Today the caller gets only that list and has to search it. With the lookup, indexOfTag("b") gives 1 and findTag("b") gives the entry at index 1, while "z" gives -1 and null. If setTagList(null) was called, any id gives the same -1 and null without an exception. A test should pin these cases, plus a null id against an entry whose id is null, and a list with a null element ahead of the match.

The position refers to the stored list. The feed's card view holder passes that list through FindUtils.limitTagCards before using it, so an index from here may not be a valid row there; that has to be checked wherever the two are combined. The setter keeps its behaviour, and the opening comment has to mention the lookup, since "plain" holders stops being accurate. One further check: new public methods alter the default serial version of a class that declares none, which matters only if serialized instances are kept across app versions.

@@ -1,8 +1,8 @@
 /*
  * Holds the tag card payload: an optional guide text with a show flag, a parent tag id, and a list
- * of TagCardData entries, each with an id, a name and a fakeId. Both classes are plain
- * Serializable holders. Each toString prints every field, and the tag list is printed through each
- * entry's own toString.
+ * of TagCardData entries, each with an id, a name and a fakeId. Both classes are Serializable
+ * holders, and FindTagCardData can also look up an entry or its position by tag id. Each toString
+ * prints every field, and the tag list is printed through each entry's own toString.
  */
 package com.bridarex.parent.find.bean;
 
@@ -55,6 +55,31 @@
 
     public void setTagList(List<TagCardData> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the position in the tag list of the first entry whose id equals tagId, or -1 when
+     * tagId is null, the list is not set or no entry matches.
+     */
+    public int indexOfTag(String tagId) {
+        if (tagId == null || tagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            TagCardData tag = tagList.get(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry that indexOfTag points to, or null when there is no match.
+     */
+    public TagCardData findTag(String tagId) {
+        int index = indexOfTag(tagId);
+        return index < 0 ? null : tagList.get(index);
     }
 
     @Override
